On the account page, a logged-out user who taps an entry such as the orders list is sent to the login screen, and that tap is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Please make the page carry on to the entry that was tapped once the user returns logged in. If they come back without logging in, the tap should be dropped. A logged-out tap on the avatar should keep leading only to login, since people use it simply to sign in.

The gap is in how onClick treats a tap when UserInfoStore.getUserToken returns null. It opens LoginActivity and returns, and the comment above the check says outright that none of the actions below run. Nothing in that branch records which view was tapped, so the intention behind the tap is lost as soon as the login screen appears.

When the user comes back, onResume recomputes created and visible and calls loadIfReady. That refreshes the page for the new user but does nothing about the tap that started the trip. The page looks logged in, and the user has to tap again.

What I want is a small memory of one tap. An int holding the view id is enough, because every view bound to onClick has a distinct R.id and the switch already works on ids. View.NO_ID is the natural empty value. I call the field pendingEntryId and set it in the logged-out branch just before LoginActivity opens. A second logged-out tap overwrites the first, which is right: the latest wish counts.

To replay the tap I need the action without the login check in front of it. I leave the switch as it is and let it become the body of a private openEntry(View), which onClick calls once it has found a token. The alternative of calling onClick again from onResume would be shorter, but if the token vanished in between it could send the user to login a second time without any tap. I prefer a replay path that can never open the login screen.

Another option is to hand the target to LoginActivity as an extra and let it open the next screen. That spreads knowledge of this page's entries into the login screen, and the service entry opens a popup anchored on a view here, which another activity cannot do. Starting login for a result would also work, but it needs LoginActivity to set one, and I would have to check that. Looking for a token on resume needs nothing from the login screen except that it finishes back to this page.

That last condition still has to be checked. If LoginActivity starts a fresh main screen on success instead of finishing, MainActivity adds a new MineFragment() and the remembered id is not in it. The user then gets what they get today, a logged-in account page and no replay, so the failure is harmless.

Take tv_all_order tapped while logged out. Under the present lines the token is null, LoginActivity opens, and on return onResume only calls loadIfReady; the order list stays closed. Under the new lines pendingEntryId becomes R.id.tv_all_order before login opens. On return with a token, onResume calls loadIfReady and then openPendingEntry, which empties the field and passes the tv_all_order view to openEntry, so the same case runs as for a logged-in tap.

Now take icon_head. While logged in it opens MinePersonInfo. While logged out, tapping the placeholder face is the obvious way to sign in, and landing on a personal details screen afterwards would be a surprise. So the logged-out branch stores View.NO_ID for the avatar, and the outcome is the same as today: login, then the account page. Storing NO_ID rather than skipping the assignment also clears any older value.

Cancelling matters as much as succeeding. If the user backs out of login, onResume runs with a null token. openPendingEntry empties the field before it looks at the token, so the tap is used up either way. Without that order, a user who backs out and later comes back with a token obtained elsewhere could be thrown into an entry they tapped long before.

The page may also not be the one on display after the return, for instance if login moves the user to another tab. openPendingEntry therefore requires created and visible, the same pair that loadIfReady depends on, and drops the tap otherwise. Keeping it for a later visit to the page would open a screen at a moment the user no longer connects with their tap.

The replay goes through View.post rather than running directly inside onResume. For entries that start an activity this makes little difference, but the service entry shows a popup, and a popup probably needs a window that is already attached, which is not guaranteed during the first resume of a rebuilt activity. Since posting leaves a short gap, the runnable checks visible again. The class comment says onPause clears that flag, so a page that has been paused in the meantime stays quiet.

The login trip can be long, with the user leaving for a text message, and the system may destroy the activity below. I save the id in onSaveInstanceState when there is one and read it back in onViewCreated. A bundle without the key gives View.NO_ID. If the page is rebuilt but the visible hint arrives only after onResume, the tap is dropped and behaviour falls back to today's, which I accept.

Several comments stop being true and have to follow. The class comment should mention the replay, the remark that no action runs after a logged-out tap needs its second half, and the note on servicePopup says it is created on the first tap on tv_sevser_tel, whereas the popup may now be created by the replay after login. The signature of onClick and its list of bound ids stay as they are, so MineFragment_ViewBinding keeps working, and the fragment still has its no-argument constructor.

A test should pin four things. A logged-out tap on tv_all_order followed by a resume with a token on the visible page opens that entry exactly once, and a further resume opens nothing. The same tap followed by a resume without a token opens nothing, and stays dropped when a token appears later. A logged-out tap on icon_head never leads to MinePersonInfo by itself. Finally, an id that goes through onSaveInstanceState and onViewCreated into a new instance is still honoured on resume.

@@ -5,7 +5,9 @@
  * the OrderView and PersonView interfaces. loadIfReady starts those loads only when both the
  * created and visible flags are true. onViewCreated, setUserVisibleHint and onResume set the flags
  * and onPause clears them, so the data reloads each time the page becomes visible again. Every tap
- * first checks for a stored user token and sends a logged-out user to LoginActivity.
+ * first checks for a stored user token and sends a logged-out user to LoginActivity. The entry
+ * tapped while logged out is remembered and opened in onResume when the user comes back to this
+ * page with a token; the avatar is the exception and only leads to login.
  */
 package dzy.zjtech.cc.view.account;
 
@@ -80,10 +82,21 @@
      */
     private boolean created;
     /**
-     * Created on the first tap on tv_sevser_tel and reused for later taps, so toggle opens or
-     * closes the same popup.
+     * Created the first time the tv_sevser_tel entry is opened and reused afterwards, so toggle
+     * opens or closes the same popup.
      */
     private ServerPopup servicePopup;
+
+    /**
+     * Key under which pendingEntryId is kept while the activity is destroyed behind the login
+     * screen.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when there is none. Set in
+     * onClick and used up by the next onResume, whether or not the user logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     // Loads orders and profile only once the view exists, the page is visible and a user is logged in
     private void loadIfReady() {
@@ -216,16 +229,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         created = true;
+        // Only a rebuilt page has saved state; otherwise the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is still on the login screen.
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        }
     }
 
     @OnClick({R.id.icon_head, R.id.tv_be_maker, R.id.tv_all_order, R.id.tv_yhq, R.id.tv_sc, R.id.tv_my_addr, R.id.tv_sevser_tel, R.id.tv_about, R.id.lay_btn_for_pay, R.id.lay_btn_for_send, R.id.lay_btn_for_received})
     public void onClick(View view) {
-        // A tap without a stored token goes to login whichever view was tapped, and none of the
-        // actions below run.
+        // A tap without a stored token goes to login whichever view was tapped. The entry is
+        // remembered so that onResume can open it after a successful login.
         if (UserInfoStore.getUserToken(activity) == null) {
+            // A logged-out tap on the avatar only means "log in", so nothing follows it, and an
+            // entry remembered earlier is forgotten.
+            if (view.getId() == R.id.icon_head) {
+                pendingEntryId = View.NO_ID;
+            } else {
+                pendingEntryId = view.getId();
+            }
             openActivity(LoginActivity.class);
             return;
         }
+        openEntry(view);
+    }
+
+    /**
+     * Runs the action of a tapped entry. Callers have already checked that a user token is stored.
+     */
+    private void openEntry(View view) {
         switch (view.getId()) {
             case R.id.icon_head:
                 openActivity(MinePersonInfo.class);
@@ -282,6 +322,37 @@
         clipboard.setText("示例优选");
         ToastUtil.show("公众号示例优选已复制到剪贴板");
         servicePopup.dismiss();
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, provided the user is now logged in and
+     * this page is the visible one. In every other case the remembered tap is dropped.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before the checks, so a cancelled login cannot open the entry at a later resume.
+        pendingEntryId = View.NO_ID;
+        if (!created || !visible || UserInfoStore.getUserToken(activity) == null) {
+            return;
+        }
+        final View entry = getView().findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        // Posted because the service popup needs an attached window, which a rebuilt activity does
+        // not have yet during its first onResume.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused or swiped away in the meantime.
+                if (visible) {
+                    openEntry(entry);
+                }
+            }
+        });
     }
 
     private void openOrderList(int status) {
@@ -298,6 +369,8 @@
         created = getView() != null;
         visible = getUserVisibleHint();
         loadIfReady();
+        // Coming back from LoginActivity also ends up here.
+        openPendingEntry();
     }
 
     @Override
